The ack bitfield code addresses single bits in three different ways. It uses `Integer.MIN_VALUE` as the "newest" bit, `& 1` for the oldest bit, and shifts the incoming field left and masks the top bit to test each position. The window size is scattered as the literals 31, -32 and 32. A reader has to decode each expression to see that they all mean "the bit for the sequence number N below the newest". Bits should be addressed one consistent, named way, with the same behaviour and the same header format on the wire.

The channel keeps an int `ackBitfield` in which the most significant bit stands for `remoteSequenceNumber` and each lower bit for one sequence number further back. The same layout is used for the field that arrives in a packet header and is passed to `processHeader`. The layout is simple, but the code touching it spells bit positions in several unrelated ways. That is the awkwardness I want to remove.

In `updateBitfield`, the newest bit is set with `ackBitfield | Integer.MIN_VALUE` in two branches. An out-of-order arrival is set with `Integer.MIN_VALUE >>> - dif`. The bit that leaves the window is tested with `(ackBitfield & 1) == 0`, and the lost sequence is computed with a bare `31`. In `processHeader`, each position is tested by shifting the whole incoming field left by `i` and masking with `Integer.MIN_VALUE`. The loop bound is a bare `32`, and the out-of-order branch guards with `dif > -32`. All of these refer to one idea: the mask for the bit `age` places below the newest. Because of the mix of forms, a reader has to check by hand that `& 1` and `remoteSequenceNumber - 31` agree with each other. They do, because `Integer.MIN_VALUE >>> 31` is 1. The comment even has to explain that "bit 0 stands for remoteSequenceNumber - 31".

My plan is a small static helper, `ackBit(int age)`, returning `Integer.MIN_VALUE >>> age`, and a constant `ACK_WINDOW` equal to `Integer.SIZE` for the width of the window. Every bit access then reads the same way. Setting the newest bit is `ackBit(0)`. Marking an out-of-order packet is `ackBit(-dif)`. Testing the bit that is about to fall out of the window is `ackBit(ACK_WINDOW - 1)`, and the lost sequence becomes `remoteSequenceNumber - (ACK_WINDOW - 1)`. The guard becomes `dif > -ACK_WINDOW` and the acknowledgement loop runs to `ACK_WINDOW`. I tie the constant to `Integer.SIZE` because the window is exactly as wide as the int that carries it. `writeHeader` puts that int into the header with `putInt`, so the width cannot change without changing the stored format anyway.

I considered two alternatives. One is replacing the int with a `java.util.BitSet`, but the value is written straight into the header and read back with `getInt`, so an int is the natural representation. A BitSet would also need converting at both ends. The other is only naming `Integer.MIN_VALUE` as a constant and leaving the shifts inline. That would still leave `& 1` and `(bitfield << i) & ...` as separate idioms. A helper indexed by age covers the newest bit, the oldest bit and every position in between with one expression, so I prefer it.

For the loop in `processHeader`, I test `bitfield & ackBit(i)` instead of shifting the field. Shifting `bitfield` left by `i` and masking the top bit tests the same bit as masking `bitfield` with the top bit shifted right (unsigned) by `i`. The results are identical. Take the example already in the comment: ack 20 with field 0xA0000000. Today, i = 0 gives 0xA0000000 & 0x80000000, which is non-zero, so 20 is acknowledged. i = 1 gives 0x40000000 & 0x80000000 = 0. i = 2 gives 0x80000000 & 0x80000000, which is non-zero, so 18 is acknowledged. With the new lines, i = 0 masks with 0x80000000, i = 1 with 0x40000000 (bit 30 of 0xA0000000 is clear), and i = 2 with 0x20000000, which is set. Again 20 and 18 are acknowledged. The example comment stays true as written.

For the dropped-packet path, suppose `remoteSequenceNumber` is 100 and a packet with sequence 101 arrives, so `dif` is 1. The loop increments to 101 and shifts right once. Today it checks `ackBitfield & 1` and reports 101 - 31 = 70 if the bit is clear. With the new lines it checks `ackBitfield & ackBit(31)`, which is the same mask 1, and reports 101 - (32 - 1) = 70. The wrap-around guard `lostSeq <= 0 || remoteSequenceNumber >= 0` keeps its reasoning and its comment, because the computed `lostSeq` is the same number.

There is one edge case in the helper. Java masks shift distances of an int to the low five bits, so `Integer.MIN_VALUE >>> 32` is `Integer.MIN_VALUE` again, not 0. The helper is only correct for ages 0 through `ACK_WINDOW - 1`. I check that every call respects this. The out-of-order branch only runs when `dif > -ACK_WINDOW`, so `-dif` is between 1 and 31. The acknowledgement loop stops below `ACK_WINDOW`. The remaining calls use the constants 0 and `ACK_WINDOW - 1`. The helper's comment states this range, so a later caller does not pass the raw difference.

Nothing outside these methods has to change. `getAckBitfield` still returns the same int in the same layout. `writeHeader` still writes it with `putInt`, so the header bytes are identical. Subclasses only use the accessors, `enqueuePacket` and the callbacks, which are called with the same sequence numbers in the same order. The helper and the constant are private, so the names other classes rely on stay as they are. I rewrite the comments in `updateBitfield` around the shift and the three set operations, because they described raw bit positions ("the bottom index", "the most significant bit") that the new code no longer spells out.

A unit test should fix the behaviour so it cannot drift. Feeding headers with ack 20 and field 0xA0000000 should report arrivals for exactly 20 and 18. A field of 1 with ack 40 should report only 9, which covers the oldest position. For receiving, it should deliver sequences that skip a number until that number falls more than 31 behind the newest. It should then check that exactly one drop is reported, with the expected sequence number. It should also check that an arrival 32 behind the newest leaves the bitfield unchanged.

@@ -29,10 +29,24 @@
 		return remoteSequenceNumber;
 	}
 	
+	/* Number of sequence numbers an ack bitfield covers: remoteSequenceNumber
+	 * and the ones below it, one per bit of the int written in the header */
+	private static final int ACK_WINDOW = Integer.SIZE;
+	
 	/* Bitfield of recently received remote sequence numbers. The most
 	 * significant bit stands for remoteSequenceNumber, each following bit
-	 * for the sequence number one lower. */
+	 * for the sequence number one lower. Bits are addressed with ackBit. */
 	private int ackBitfield = 0;
+	
+	/**
+	 * Returns the mask of the bit that stands for the sequence number age places
+	 * below the newest one in an ack bitfield. ackBit(0) is the most significant
+	 * bit, ackBit(ACK_WINDOW - 1) the least significant. Only valid for ages
+	 * from 0 to ACK_WINDOW - 1, since larger shifts wrap around.
+	 */
+	private static int ackBit(int age){
+		return Integer.MIN_VALUE >>> age;
+	}
 	
 	protected int getAckBitfield(){
 		return ackBitfield;
@@ -121,13 +135,11 @@
 			for (int i = 0; i < dif; i++){
 				remoteSequenceNumber++;
 				ackBitfield = ackBitfield >>> 1;
-				//Notify the channel that a packet has been lost - due to the shift the
-				//packet 31 before the current remote sequence (which is now failed)
-				//Is in the bottom index
-				if ((ackBitfield & 1) == 0){
-					// After the shift, bit 0 stands for remoteSequenceNumber - 31. If it was never
-					// set, that packet has left the window unseen.
-					int lostSeq = remoteSequenceNumber - 31;
+				//Each shift ages every bit by one. The oldest bit of the window now
+				//stands for the packet ACK_WINDOW - 1 before the current remote sequence;
+				//if it was never set, that packet has left the window unseen and is lost.
+				if ((ackBitfield & ackBit(ACK_WINDOW - 1)) == 0){
+					int lostSeq = remoteSequenceNumber - (ACK_WINDOW - 1);
 					// Near the start, remoteSequenceNumber - 31 wraps past Integer.MIN_VALUE to a
 					// large positive number that was never sent. Those numbers are skipped while
 					// the sequence is still negative.
@@ -136,15 +148,15 @@
 					}
 				}
 			}
-			//Set the most significant bit for the new remote sequence
-			ackBitfield = ackBitfield | Integer.MIN_VALUE;
+			//Mark the new remote sequence as received
+			ackBitfield = ackBitfield | ackBit(0);
 		}else if (dif == 0){
-			//Already received, set the most significant bit
-			ackBitfield = ackBitfield | Integer.MIN_VALUE;
-		}else if (dif > -32){
-			//Out of order sequence
-			//Set the bit -dif places behind the most significant bit
-			ackBitfield = ackBitfield | (Integer.MIN_VALUE >>> - dif);
+			//Already received, mark it again
+			ackBitfield = ackBitfield | ackBit(0);
+		}else if (dif > -ACK_WINDOW){
+			//Out of order sequence still inside the window:
+			//mark the sequence -dif places below the newest
+			ackBitfield = ackBitfield | ackBit(-dif);
 		}	
 	}
 	
@@ -153,12 +165,10 @@
 		updateBitfield(remoteSequence);
 		// Bit i counted from the top acknowledges ack - i. Example: ack 20 with field 0xA0000000
 		// acknowledges 20 and 18.
-		for (int i = 0; i < 32; i++){
-			//Bitmask has a set bit at the start - shift bitfield and to that to 
-			//determine whether the bit is set
-			//If so, delivered packet has sequence ack - i where i = bit index;
-			if (((bitfield << i) & Integer.MIN_VALUE) != 0){
-		
+		for (int i = 0; i < ACK_WINDOW; i++){
+			//If the bit i places below the newest is set, the packet with
+			//sequence ack - i has been delivered
+			if ((bitfield & ackBit(i)) != 0){
 				internalNotifyRemoteArrival(ack - i);
 			}
 		}
